The test that opens the first two tables seats two guests at each and checks the guest label only on the second row. A count written to the wrong row can go unnoticed. Each table should get a different count, checked on its own row.

The comment in theFirstTablesOpenToo gives the risk: table ids 1 and 2 are also the ids of views inside each table row, so a lookup by id can land in the wrong place. The test taps both rows and checks the order title each time, but it reads the guest label once, at the end, on the second row. Both tables are seated with "2", so even that one check is weak.

Suppose the guests of Table 1 end up on the second row. Today the title is still "Order: Table 1", nobody looks at the first row, and the second row reads "2 Guests" whichever table the number came from. The test passes. If I type "3" for the first table and read its row straight away, the expected text is "3 Guests" and the same mix-up fails there. The second table keeps "2", and its row must still read "2 Guests". A stale 3 on that row no longer passes for the right answer.

I could add one more assertion with the long chain of casts, but the tap, the wait for the numpad and the typing are already written out twice. I prefer a small private method, seat, that does those steps for a given row and then checks that row's label. This way a table cannot be seated in this test without its count being verified. It taps by position with getChildAt, as the test does now, because finding the row by id would hit the very clash being tested. It stays an instance method since it leans on the inherited waitFor and typeOnNumpad.

Both title checks stay, each after its own seating. The label is now read before the title, which only affects which failure shows first. I use counts above one, because the wording for a single guest still has to be checked. I also don't assert that the first row keeps its 3 once the second table opens: an order without items may well release its table, and that is a separate question.

@@ -26,6 +26,15 @@
 
     static String orderType(OrderActivity order) {
         return String.valueOf(((TextView) order.findViewById(R.id.main2).findViewById(R.id.toptext)).getText());
+    }
+
+    /** Opens the free table in the given row for that many guests (two or more), and checks that this row shows them. */
+    private void seat(LinearLayout tables, int row, String guests) {
+        tables.getChildAt(row).performClick();
+        waitFor("the guest numpad", () -> latestPopup() != null && latestPopup().isShowing());
+        typeOnNumpad(latestPopup(), guests);
+        ViewGroup details = (ViewGroup) ((ViewGroup) tables.getChildAt(row)).getChildAt(1);
+        assertEquals(guests + " Guests", String.valueOf(((TextView) details.getChildAt(0)).getText()));
     }
 
     static int count(SQLiteDatabase db, String sql) {
@@ -69,15 +78,11 @@
         // table ids 1 and 2 are also the ids of the views inside each table row
         OrderActivity order = login("2222");
         LinearLayout tables = order.findViewById(R.id.linear_tables_holder);
-        tables.getChildAt(0).performClick();
-        waitFor("the guest numpad", () -> latestPopup() != null && latestPopup().isShowing());
-        typeOnNumpad(latestPopup(), "2");
+        // different counts, so that one table's guests on the other's row are noticed
+        seat(tables, 0, "3");
         assertEquals("Order: Table 1", orderType(order));
-        tables.getChildAt(1).performClick();
-        waitFor("the guest numpad", () -> latestPopup() != null && latestPopup().isShowing());
-        typeOnNumpad(latestPopup(), "2");
+        seat(tables, 1, "2");
         assertEquals("Order: Table 2", orderType(order));
-        assertEquals("2 Guests", String.valueOf(((TextView) ((ViewGroup) ((ViewGroup) tables.getChildAt(1)).getChildAt(1)).getChildAt(0)).getText()));
     }
 
     @Test
